The check in saveOrder that the required fields are filled in repeats the same flag-updating statement for every field. The list of required fields is hard to read, and one slip in a copied line would quietly switch off a check. Please simplify it so the rule is stated once and the required fields read as a plain list. The same eight fields stay required, and users should notice no difference.

Before saving, saveOrder decides whether the form is complete by starting isPass at true and reassigning it eight times, each time as isPass && !TextUtils.isEmpty(...) for one field. Only the field name differs between those statements. The result is then negated in if (!isPass), so the reader goes through a positive flag, a negated emptiness test and another negation to learn something simple: if any required value is empty, show the toast and stop. The shape is also fragile. A copied line that loses its isPass && part would overwrite the verdict of every field above it, and it would still compile and look almost right.

What the code really asks is whether any of these values is empty, so I want one small helper that answers exactly that and a call that names the eight fields. A single condition of eight isEmpty calls joined with || would drop the flag, but it would still repeat the test for each field. Building the list from the views themselves would mean reading them again, while the strings are already in locals. A private static method taking String... keeps the locals as they are and needs no new import, since TextUtils is already used here.

The behaviour has to match precisely. Suppose every field is filled except workArea, which is "". Today isPass is true through workAddress, turns false at workArea and stays false for the three fields after it, so !isPass is true and the toast branch runs. With the helper, the loop reaches workArea as its fifth value and returns true, so the same branch runs. If all eight values hold text, isPass ends true and the branch is skipped; the helper runs through the loop and returns false, which skips it too. Both forms stop testing once an empty value is found, and isEmpty only inspects its argument, so the order of the fields cannot affect the outcome.

Two edge cases deserve care. TextUtils.isEmpty treats null and "" alike, and keeping that same call inside the loop preserves this. It does not trim, so a contact name of a single space counts as filled in today. I am keeping that, because rejecting such text would be a change of rule rather than a simplification, and I will say so in the helper's comment. The existing comment about eight required fields, with coordinates and deposit unchecked, remains true: regionX, regionY and bookDeposit stay out of the call.

Nothing outside the class is affected. AppointmentOrderUpdateActivity gets the fragment through newInstance(order), which is untouched, and the helper is private. A test should blank each of the eight fields in turn and expect the incomplete-form toast with no request sent, then leave only the coordinates and the deposit empty and expect the save to go ahead. A space-only value is worth pinning as accepted, so that a later tidy-up does not tighten the rule by accident.

@@ -285,6 +285,22 @@
     }
 
     /**
+     * Returns true as soon as one of the given form values is null or has no characters. Nothing is
+     * trimmed, so text made only of spaces counts as filled in.
+     */
+    private static boolean hasEmptyValue(String... values)
+    {
+        for (String value : values)
+        {
+            if (TextUtils.isEmpty(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * action is 2 to save and close, or 3 to save and then submit. The response callback captures
      * it and decides what follows a successful save.
      */
@@ -310,17 +326,8 @@
         final String bookDeposit = tvBookDeposit.getTextContent();
 
         // Only these eight fields are required; the coordinates and the deposit are not checked.
-        boolean isPass = true;
-        isPass = isPass && !TextUtils.isEmpty(bookAccountNo);
-        isPass = isPass && !TextUtils.isEmpty(bookWorkDate);
-        isPass = isPass && !TextUtils.isEmpty(bookWordDesc);
-        isPass = isPass && !TextUtils.isEmpty(workAddress);
-        isPass = isPass && !TextUtils.isEmpty(workArea);
-        isPass = isPass && !TextUtils.isEmpty(cooperativeRegion);
-        isPass = isPass && !TextUtils.isEmpty(linkmanName);
-        isPass = isPass && !TextUtils.isEmpty(linkmanPhone);
-
-        if (!isPass)
+        if (hasEmptyValue(bookAccountNo, bookWorkDate, bookWordDesc, workAddress, workArea,
+                cooperativeRegion, linkmanName, linkmanPhone))
         {
             // Shows a toast and stops before any request is made.
             ToastUtil.showToast("请填写完整!");
